Only device type ids that are listed exactly in the mandatory class table get a default basic command class. A device that reports a specific type the table does not list, such as 0x1102 under the multilevel switch group, gets -1 and no default point. This happens even though its generic class entry, 0x1100, is known. Unlisted specific types should fall back to their generic class entry.

Callers also have no way to ask which command classes a type mandates, whether it mandates a given class, or which listed types require a class. They cannot do this without reading the shared public arrays directly.

Today every default helper goes through getDeviceClassInfo. It scans DEVICE_CLASS_INFO for an entry whose getId() equals the requested id and returns null when nothing matches. getDefaultBasicCommandClass turns that null into -1. getDefaultCommandClassInstance stops at -1 before asking the network. getDefaultBasicCommandPointName and getDefaultBasicCommandPoint then give null, and getDefaultBasicCommandPointType does its own getDeviceClassInfo call and returns null on a miss. So the whole chain depends on an exact id match.

The ids in the table follow a clear shape, which the comment on DEVICE_CLASS_INFO already describes. Entries of one group share the high byte, and most groups have an entry whose low byte is zero: 0x0400, 0x0800, 0x0900, 0x0f00, 0x1000, 0x1100, 0x1200, 0x1300, 0x2000, 0x2100, 0x3100, 0x4000, 0x5000, 0xa100, 0x1600, 0x1400 and 0x1500. Those are the generic class entries. The specific types beneath them are listed only partly. The switch binary group lists 0x1000, 0x1001 and 0x1003 but not 0x1002. The multilevel switch group skips 0x1102. The alarm sensor group stops at 0xa10a. A device that reports any gap id in these groups currently gets no default class at all, although the generic entry of its group would give a sensible one.

What I want is a resolution step for the default lookups. It tries the exact id first. If that fails and the specific byte is not zero, it looks up the id with the same high byte and a low byte of zero. getDeviceClassInfo itself keeps its exact-match meaning. It is public, and something else in the program may rely on a null meaning "not listed". I also keep its existing comment about 0x7000, which stays true. I add a separate resolveDeviceClassInfo for the fallback and switch getDefaultBasicCommandClass and getDefaultBasicCommandPointType over to it. getDefaultCommandClassInstance, getDefaultBasicCommandPointName and getDefaultBasicCommandPoint all pass through getDefaultBasicCommandClass, so they follow the fallback without further logic changes.

Two values show the difference. For 0x1102 the present lines find no entry and getDefaultBasicCommandClass returns -1. With the fallback, the exact scan still misses, the specific byte is 2, and the lookup of 0x1100 finds MCC_MULTILEVEL_SWITCH_GENERIC, {38, 32}, so the result is 38. For 0x7777 both versions give -1. The exact scan misses, and 0x7700 is not listed either. So the existing expectation that getDefaultBasicCommandPoint(d, 0x7777) is null still holds. Listed ids such as 0x0800 and 0x1001 match exactly, exactly as before, so their results do not move.

One group needs care. Audio/Video lists 0x0312, 0x0304 and 0x0311 but has no 0x0300 entry. So an unlisted id like 0x0305 still resolves to nothing. MCC_AV_CONTROL_POINT is defined, but this task does not add it to the table. Adding it would give listed Audio/Video ids no new result, but it would change what unlisted ones get, and nobody has asked for that. I note the gap in the DEVICE_CLASS_INFO comment so nobody assumes every group has a fallback.

For bounds, the generic and specific bytes come from masking: (deviceType >> 8) & 0xff and deviceType & 0xff. A negative id or one above 0xffff would mask down to something unrelated, so the fallback refuses such ids and returns null. An exact match is still attempted first, which changes nothing since no listed id is outside that range. An id whose specific byte is already zero has no separate generic entry to fall back to; the generic id would be itself. The method returns null directly rather than scanning twice.

I considered a different route: making getDeviceClassInfo fall back internally, or overloading it with a flag. The first silently changes a public method's contract. The second is a boolean overload that callers must remember to pass. A separately named resolution method keeps both meanings available and makes the fallback explicit in the default helpers.

The second half of the need is querying the table. The MCC arrays are public and not final, and several fields alias one array. MCC_CLASS_B_MOTOR_CONTROL and MCC_CLASS_C_MOTOR_CONTROL share MCC_CLASS_A_MOTOR_CONTROL, and the smoke sensor fields share the alarm arrays. A caller who wants to know what a type mandates currently has to reach into DeviceClassInfo.getManditoryCmdClasses(), and one careless write through that array changes several types at once. getMandatoryCommandClasses returns a copy of the resolved array, or null when nothing resolves. isMandatoryCommandClass answers the yes/no question through the same resolution, returning false when nothing resolves. isMandatoryCommandClass(0x1102, 38) becomes true through 0x1100. isMandatoryCommandClass(0x1001, 39) is true from {37, 32, 39}.

The reverse question, which types require a class, is useful when the network discovers a command class and wants to know what kind of device it implies. getDeviceTypesRequiring walks DEVICE_CLASS_INFO twice, once to count and once to fill, and returns the listed ids in table order. It deliberately returns only listed ids, never ids that would be reached by fallback, since those span every unlisted specific byte of a group. For 156 it gives 0xa101 through 0xa10a, ten ids, because the smoke sensor entries alias the alarm arrays. For 118 it gives 0x4001, 0x4002 and 0x4003. For a class no entry lists it gives an empty array rather than null, so callers can iterate without checking. A small private containsCmdClass serves both this and isMandatoryCommandClass.

I also expose getGenericDeviceClass, getSpecificDeviceClass and makeDeviceType. The fallback needs them anyway, and callers that receive generic and specific bytes separately from a node info frame can build the id the table expects. They mask to a byte so a stray sign bit does not leak into the id.

Several comments become false and need mending. The file header says each lookup scans for the matching id. It must now describe the id layout and the fallback, and that getDeviceClassInfo stays exact. getDeviceClassInfo gets a short doc saying it matches exactly. The comment in getDefaultBasicCommandClass about index 0 existing for every listed id now has to cover resolved entries. Every resolved entry is still a listed entry, so the claim carries over. In getDefaultCommandClassInstance, "an unknown type" becomes a type with neither an exact nor a generic entry. In getDefaultBasicCommandPointName the same wording is tightened. In getDefaultBasicCommandPointType, the override comment now refers to the resolved entry, which may be the generic one, so a generic entry's getBasicCmdClassPointType applies to its unlisted specific types.

Tests should pin down several cases. 0x1102 resolves to 0x1100 and defaults to 38. 0x0305 resolves to nothing because Audio/Video has no generic entry. 0x7777 and negative ids stay at -1. Listed ids keep their defaults: 0x1001 gives 37 and 0x0803 gives 70. getMandatoryCommandClasses returns a fresh array, so writing into it leaves MCC_CLASS_A_MOTOR_CONTROL unchanged for 0x1106. getDeviceTypesRequiring(156) returns the ten alarm and smoke ids in order.

@@ -1,11 +1,15 @@
 /*
  * Maps Z-Wave device type ids to the command classes each type must support. From that it derives
  * a default basic command class, the network's object for that class, and the control point a
- * device uses for it. Each lookup scans DEVICE_CLASS_INFO for the matching id, and the first
- * element of the matched array becomes the default class number. The network turns that number
- * into a BCmdClassObject, whose default name or control point type then finds or describes the
- * point under the device's points. Each helper returns null, or -1 for the class number, when a
- * step finds nothing.
+ * device uses for it. A device type id holds the generic device class in its high byte and the
+ * specific device class in its low byte. getDeviceClassInfo matches the exact id only; the
+ * default helpers and the mandatory class queries resolve an id by first scanning
+ * DEVICE_CLASS_INFO for the exact id and, when that fails and the specific byte is not zero,
+ * falling back to the generic entry, the id with the same high byte and a low byte of zero. The
+ * first element of the resolved array becomes the default class number. The network turns that
+ * number into a BCmdClassObject, whose default name or control point type then finds or
+ * describes the point under the device's points. Each helper returns null, or -1 for the class
+ * number, when a step finds nothing.
  */
 package com.tridium.zwave.util;
 
@@ -253,7 +257,10 @@
   /**
    * Ids are written in hex, and the entries of one group share the high byte, as with 0x1001 and
    * 0x1003 under Switch Binary. Entries are not in id order, which a linear scan does not need,
-   * and each id appears once, so no entry hides another.
+   * and each id appears once, so no entry hides another. Entries whose low byte is zero, such as
+   * 0x1100, also serve as the fallback for unlisted specific types of their group, so 0x1102
+   * resolves to 0x1100. The Audio/Video group has no 0x0300 entry, so its unlisted ids resolve
+   * to nothing.
    */
   public static DeviceClassInfo DEVICE_CLASS_INFO[] =
   {
@@ -348,6 +355,9 @@
   };
 
 
+  /**
+   * Returns the entry whose id equals deviceType exactly, without any generic fallback, or null.
+   */
   public static DeviceClassInfo getDeviceClassInfo(int deviceType)
   {
     // An id that is not in the table, such as 0x7000, runs through the whole scan and returns
@@ -359,19 +369,114 @@
     return null;
   }
 
+  /**
+   * Returns the generic device class, the high byte of a device type id.
+   */
+  public static int getGenericDeviceClass(int deviceType)
+  {
+    return (deviceType >> 8) & 0xff;
+  }
+
+  /**
+   * Returns the specific device class, the low byte of a device type id.
+   */
+  public static int getSpecificDeviceClass(int deviceType)
+  {
+    return deviceType & 0xff;
+  }
+
+  /**
+   * Builds a device type id from a generic and a specific device class, each masked to a byte.
+   */
+  public static int makeDeviceType(int genericClass, int specificClass)
+  {
+    return ((genericClass & 0xff) << 8) | (specificClass & 0xff);
+  }
+
+  /**
+   * Returns the entry for deviceType, or the generic entry of its group when the exact id is not
+   * listed and its specific byte is not zero. Ids outside 0 to 0xffff never fall back. Returns
+   * null when neither is listed, as for 0x7777 or 0x0305.
+   */
+  public static DeviceClassInfo resolveDeviceClassInfo(int deviceType)
+  {
+    DeviceClassInfo dci = getDeviceClassInfo(deviceType);
+    if (dci != null) return dci;
+    if (deviceType < 0 || deviceType > 0xffff) return null;
+    if (getSpecificDeviceClass(deviceType) == 0) return null;
+    return getDeviceClassInfo(makeDeviceType(getGenericDeviceClass(deviceType), 0));
+  }
+
+  /**
+   * Returns a copy of the mandatory command classes of the resolved entry, or null when the type
+   * resolves to no entry. Writing into the copy leaves the shared table arrays alone.
+   */
+  public static int[] getMandatoryCommandClasses(int deviceType)
+  {
+    DeviceClassInfo dci = resolveDeviceClassInfo(deviceType);
+    if (dci == null) return null;
+    int[] classes = dci.getManditoryCmdClasses();
+    int[] copy = new int[classes.length];
+    System.arraycopy(classes, 0, copy, 0, classes.length);
+    return copy;
+  }
+
+  /**
+   * Returns true when the resolved entry for deviceType lists cmdClass, and false when it does
+   * not or when the type resolves to no entry.
+   */
+  public static boolean isMandatoryCommandClass(int deviceType, int cmdClass)
+  {
+    DeviceClassInfo dci = resolveDeviceClassInfo(deviceType);
+    if (dci == null) return false;
+    return containsCmdClass(dci.getManditoryCmdClasses(), cmdClass);
+  }
+
+  /**
+   * Returns the ids listed in DEVICE_CLASS_INFO whose mandatory classes include cmdClass, in table
+   * order. Only listed ids are returned, never ids reached through the generic fallback; an empty
+   * array means no listed type mandates the class.
+   */
+  public static int[] getDeviceTypesRequiring(int cmdClass)
+  {
+    int count = 0;
+    for(int i=0; i<DEVICE_CLASS_INFO.length; i++)
+    {
+      if (containsCmdClass(DEVICE_CLASS_INFO[i].getManditoryCmdClasses(), cmdClass)) count++;
+    }
+    int[] types = new int[count];
+    int n = 0;
+    for(int i=0; i<DEVICE_CLASS_INFO.length; i++)
+    {
+      if (containsCmdClass(DEVICE_CLASS_INFO[i].getManditoryCmdClasses(), cmdClass))
+        types[n++] = DEVICE_CLASS_INFO[i].getId();
+    }
+    return types;
+  }
+
+  private static boolean containsCmdClass(int[] classes, int cmdClass)
+  {
+    for(int i=0; i<classes.length; i++)
+    {
+      if (classes[i] == cmdClass) return true;
+    }
+    return false;
+  }
+
   public static int getDefaultBasicCommandClass(int deviceType)
   {
-    DeviceClassInfo dci = getDeviceClassInfo(deviceType);
+    DeviceClassInfo dci = resolveDeviceClassInfo(deviceType);
     if (dci == null) return -1;
-    // No array in the table is empty, so index 0 exists for every listed id; 0x1001 gives {37, 32,
-    // 39} and returns 37.
+    // No array in the table is empty, so index 0 exists for every resolved entry; 0x1001 gives
+    // {37, 32, 39} and returns 37, and the unlisted 0x1102 resolves to 0x1100 and returns 38.
     return dci.getManditoryCmdClasses()[0];
   }
 
   public static BCmdClassObject getDefaultCommandClassInstance(BZWaveDevice device, int type)
   {
     int cmdClass = getDefaultBasicCommandClass(type);
-    // An unknown type yields -1 and stops here, before the network is asked.
+    // A type with neither an exact nor a generic entry yields -1 and stops here, before the
+    // network is asked.
     if (cmdClass < 0) return null;
     // The network, not the device, supplies the command class object for the class number.
     return device.getZWaveNetwork().getCommandClassInstance(cmdClass);
@@ -380,8 +485,8 @@
   public static String getDefaultBasicCommandPointName(BZWaveDevice device, int type)
   {
     BCmdClassObject cco = getDefaultCommandClassInstance(device, type);
-    // instanceof is false for null, so an unknown type and a class object that is not a
-    // BPointCmdClassObject both give null.
+    // instanceof is false for null, so a type that resolves to no entry and a class object that
+    // is not a BPointCmdClassObject both give null.
     if (!(cco instanceof BPointCmdClassObject)) return null;
     return cco.getDefaultAddName();
   }
@@ -405,10 +510,10 @@
 
   public static Type getDefaultBasicCommandPointType(BZWaveDevice device, int type)
   {
-    DeviceClassInfo dci = getDeviceClassInfo(type);
+    DeviceClassInfo dci = resolveDeviceClassInfo(type);
     if (dci == null) return null;
-    // A point type set on the DeviceClassInfo entry overrides the command class's own control
-    // point type.
+    // A point type set on the resolved DeviceClassInfo entry, which may be the generic entry of
+    // the group, overrides the command class's own control point type.
     Type t = dci.getBasicCmdClassPointType();
     if (t != null) return t;
     // With no override, the type comes from the default command class object, or is null when that
